The pose snapshot can turn direction vectors into and out of the posed body, but it has no way to place a point. A point on the body, such as a hand, the head or an effect anchor, ends up in the wrong spot because the tilt pivots about mid-height and not about the feet. Callers need positions mapped the same way the pose itself is rendered.

The record's `apply` moves the stack up by `pivotY`, multiplies in a copy of `rotation`, then moves back down by `pivotY`. The result is the body spinning about its middle. `rotate` and `inverseRotate` apply only the bare quaternion, which is right for directions. `bodyForward` and `bodySide` rely on that and are fine. A position is different: it has to be taken relative to the pivot before rotating and restored afterwards. A caller who passes a feet-relative point to `rotate` gets the body swung around the feet instead, and nothing on the snapshot does the pivot bookkeeping.

I want two point methods, `posePoint` and `unposePoint`, next to `rotate`. Each copies the input, subtracts `(0, pivotY, 0)`, rotates by a copy of `rotation` (conjugated for the inverse), and adds the pivot back. The order mirrors `apply`: translate(pivot)·R·translate(−pivot) maps p to R(p − pivot) + pivot. The alternative is to make callers subtract and add `pivotY` around `rotate` themselves. That spreads knowledge of the pivot everywhere, and a caller could easily get it wrong. The snapshot already carries `pivotY` exactly so the pose can be reproduced, so it should own this. Changing `rotate` itself to include the pivot would break `bodyForward`, `bodySide` and any direction-based caller, so the existing methods stay as they are.

Take a snapshot with `pivotY` 0.9 (a 1.8-tall player) and a rotation of 90° about X. Under the present methods, `rotate((0, 1.8, 0))` gives (0, 0, 1.8) and the feet at (0, 0, 0) stay put. That is a body hinged at the feet. With `posePoint`, the head goes to (0, 0.9, 0.9) and the feet go to (0, 0.9, −0.9). The middle stays at (0, 0.9, 0), matching what `apply` draws. `unposePoint` on those results gives back (0, 1.8, 0) and (0, 0, 0).

Edge cases follow the existing pattern. When `posed()` is false, both methods return an untouched copy of the input, as `rotate` does. That covers the identity snapshots built for bodies owned elsewhere, and snapshots built directly with an identity quaternion, which the reaction arc code does. The methods never mutate the argument or the stored quaternion, since both are copied. The record's javadoc currently lists `apply`, `rotate` and `inverseRotate` as the copy-only methods. I extend that sentence to name the new pair so it stays complete. Nothing existing changes signature or behaviour, so current callers compile and get what they get today.

A test should pin down three things. First, `posePoint` matches transforming the point through a `PoseStack` after `apply`, including a non-zero `pivotY`. Second, `unposePoint(posePoint(p))` returns p within float tolerance for a composed yaw, pitch and roll rotation. Third, both methods return an equal copy, not the same instance, for an unposed snapshot. A check that the mid-height point is fixed under any rotation is a cheap extra guard on the pivot sign.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * apply, rotate and inverseRotate each work on a copy of rotation, so these methods never
-     * mutate the stored quaternion.
+     * apply, rotate, inverseRotate, posePoint and unposePoint each work on a copy of rotation, so
+     * these methods never mutate the stored quaternion.
      */
     public record Snapshot(boolean fastFlight, float bodyYaw, float pitch, float roll, float pivotY,
                            Quaternionf rotation, boolean engaged) {
@@ -189,6 +189,34 @@
             return new Vector3f(vector).rotate(new Quaternionf(rotation));
         }
 
+        /**
+         * Maps a point given relative to the player's feet into the posed body, pivoting about
+         * pivotY exactly as apply does on the PoseStack.
+         */
+        public Vector3f posePoint(Vector3f point) {
+            if (!posed()) {
+                return new Vector3f(point);
+            }
+            return new Vector3f(point)
+                    .sub(0.0F, pivotY, 0.0F)
+                    .rotate(new Quaternionf(rotation))
+                    .add(0.0F, pivotY, 0.0F);
+        }
+
+        /**
+         * Maps a point on the posed body back to where it sits relative to the feet before the
+         * pose, undoing posePoint.
+         */
+        public Vector3f unposePoint(Vector3f point) {
+            if (!posed()) {
+                return new Vector3f(point);
+            }
+            return new Vector3f(point)
+                    .sub(0.0F, pivotY, 0.0F)
+                    .rotate(new Quaternionf(rotation).conjugate())
+                    .add(0.0F, pivotY, 0.0F);
+        }
+
         public Vector3f bodyForward() {
             float radians = (float) Math.toRadians(bodyYaw);
             // Yaw 0 gives forward (0, 0, 1) and yaw 90 gives (-1, 0, 0), before the pose rotation
